The tests advance the server clock by spelling out the same command call in five places: once inside consume() and four times as hand-written literals in the bandage test. Advancing time should be a single, typed step, so the tick counts read plainly and cannot be mistyped as command text.

Today consume() advances time with TestPlayers.start().run("tick " + ticks), building the command from an int. The bandage test repeats the same call four more times with literal strings: "tick 30", "tick 40", "tick 10" and "tick 60". All five do one thing, running the server forward by a number of ticks. The literals are the weak spot. A slip such as "tick30" or "tik 30" still compiles and only goes wrong when the command runs. The amounts that matter to the test, such as the 30-tick window that must be too short and the 40 that must be enough, are buried inside strings.

I want one private static helper that takes the tick count as an int and builds the command in one place. consume() will call it, and so will every step in the bandage test. I keep the command text exactly as it is, "tick " followed by the number, so the helper sends the same command as before. For example, the helper called with 30 runs "tick 30", just as the literal does now, and consume(player, stack, 40) still runs "tick 40" after the use. The helper declares throws Exception, as consume() already does, because run() is probably declared that way. Both test methods already declare throws Exception, so no signature changes.

I could have folded the waiting into a wider helper that also holds the use, as consume() does. But the bandage test deliberately swaps the item in the main hand between two waits, so it needs plain time steps, not a use-and-wait bundle. A bare tick helper fits both callers.

No check is dropped or loosened. The assertions and their messages stay exactly where they are, and the tick totals do not move: 30 then 40 in the first treatment, 10 then 60 in the abandoned one. The comments about 30 and 70 ticks and the swap 10 ticks in remain true. The file's top comment says consume() holds the use for a number of ticks, which still describes it.

@@ -32,8 +32,13 @@
     // Uses the stack and keeps the use held for the given ticks; returns what is then in the hand.
     private static ItemStack consume(ServerPlayer player, ItemStack stack, int ticks) throws Exception {
         use(player, stack);
+        tick(ticks);
+        return player.m_21205_();
+    }
+
+    // Runs the server forward by the given number of ticks.
+    private static void tick(int ticks) throws Exception {
         TestPlayers.start().run("tick " + ticks);
-        return player.m_21205_();
     }
 
     private static LastDaysPlayerData data(ServerPlayer player) {
@@ -82,20 +87,20 @@
             assertEquals(InteractionResult.CONSUME, use(player, bandages));
             // 30 ticks are too few and 70 are enough, so the treatment ends after more than 30 and
             // at most 70 ticks; it spends one bandage, leaving 2.
-            TestPlayers.start().run("tick 30");
+            tick(30);
             assertTrue(data(player).bleeding() > 0, "the timed treatment finished early");
-            TestPlayers.start().run("tick 40");
+            tick(40);
             assertEquals(0, data(player).bleeding());
             assertEquals(2, bandages.m_41613_());
             assertEquals(InteractionResult.PASS, use(player, bandages), "a bandage was started with no bleeding");
 
             data(player).setBleeding(2);
             use(player, bandages);
-            TestPlayers.start().run("tick 10");
+            tick(10);
             // Swapping a match into the hand 10 ticks in abandons the treatment: the bleeding
             // stays and no bandage is spent.
             player.m_21008_(InteractionHand.MAIN_HAND, item("item_match"));
-            TestPlayers.start().run("tick 60");
+            tick(60);
             assertTrue(data(player).bleeding() > 0, "a treatment put away half-way still stopped the bleeding");
             assertEquals(2, bandages.m_41613_());
         } finally {
